The first-day-of-week dialog always preselects Monday when the user has never chosen a day. For users in regions where the week starts on Sunday or Saturday, the dialog suggests the wrong day, and anyone who just presses OK gets a week layout they did not expect. When nothing is stored, or the stored value is not a valid day, the dialog should preselect the first day of the week used by the app's locale. An OK pressed before the list reports a choice should save the day the dialog showed, rather than always saving Monday. Saved choices must keep working exactly as they do now.

Today `show()` reads the stored day with `preferences.getInt("first_day_of_week", Calendar.MONDAY)`. It turns that value into a name with `AppUtils.getDayName`, writes the name into the `day` label, and then scans `dayNames` for an equal string to preselect the spinner. When the key is absent the value is simply `Calendar.MONDAY`. Monday is a reasonable guess for much of Europe, but it ignores the user's region.

`java.util.Calendar` already knows each locale's convention through `getFirstDayOfWeek()`. An en_US calendar reports `Calendar.SUNDAY`, which is 1. A de_DE calendar reports `Calendar.MONDAY`, which is 2. The dialog is exactly the place where a first-time user forms that setting, and it is shown from the schedule screen with `new AskFirstDayDialog(this, doneAction).show()`, so a better preselection helps everyone who confirms the suggestion without thinking about it.

There is a second, smaller case. The OK handler has a fallback branch for when `selectedDay[0]` is still -1, meaning the spinner never reported a selection. That branch writes `Calendar.MONDAY` no matter what the label showed. If the user already had Sunday stored and the dialog displayed Sunday, that path would overwrite their choice with Monday. The fallback should save what the dialog displayed, which is the stored day when there is one and the regional day otherwise.

Which locale should the regional day come from? The dialog already builds its strings from `AppUtils.getLocalizedResources(context)`, which is probably the app's own language override. The day names in the spinner follow that resource set, so the convention should follow it too. I read the locale from that `Resources` configuration: `getLocales().get(0)` on API 24 and newer, guarded by `Build.VERSION.SDK_INT`, and the older `configuration.locale` field below that.

The week convention belongs to the region, not the language. A language-only locale such as plain "en" has no country to decide from. In that case, and when the configuration yields no locale at all, I fall back to `Locale.getDefault()`, which carries the device's region. If `getFirstDayOfWeek()` ever returns something outside `Calendar.SUNDAY..Calendar.SATURDAY`, the regional day falls back to `Calendar.MONDAY`. Monday therefore stays the last resort, as it is today.

Next, the stored value. I only trust it when `preferences.contains("first_day_of_week")` and the number passes the same range check. Today a stored 0 or 9 would go through `getDayName` and would probably produce a name that matches nothing in `dayNames`. The spinner then stays at position 0 while the label shows whatever that lookup produced. After the change, such a value falls through to the regional day. A valid stored day, say 7 for Saturday, is used exactly as before, so existing users see no difference.

I considered changing the default inside the `getInt` call to the regional day. That would cover the absent key, but not an out-of-range value, and it would bury the decision in one expression. A small `getInitialDay(preferences, regionalDay)` helper states the rule once: a valid stored day wins, otherwise the region decides. `isValidDay` and `getRegionalFirstDay` sit next to it as private static helpers, because they depend only on their arguments.

The name-matching loop becomes a `findDayPosition` helper that returns -1 when nothing matches. It keeps the same `name.equals(dayNames[i])` comparison. I need the helper because there is now a sensible second attempt. If the initial day's name is not found in `dayNames` and the initial day differs from the regional one, I switch to the regional day and search again. The label is set from whichever name was finally chosen, so it and the spinner agree whenever a match exists. If neither name matches, the spinner keeps its default position as before, and the label shows the regional day's name.

The anonymous OK listener needs the chosen day, so I copy it into a final local, `shownDay`, after the lookup. The else branch writes `shownDay` instead of `Calendar.MONDAY`. The branch that handles a reported selection is untouched. It still looks up the name in `R.array.days`, converts it with `getDayNumber`, saves it and runs `confirmAction`. The confirm action is still skipped in the fallback branch, and both buttons still set `askFirstDay`.

Now the comments. The file header says the value defaults to Monday when absent, and that is no longer true, so I rewrite that sentence. The note above the placeholder `day.setText(resources.getString(R.string.Monday))` says the placeholder is replaced by the stored day's name, so it now says the stored or regional day. The placeholder string itself can stay, since it is overwritten before the dialog is shown. The comment in the OK handler says Monday is saved without a reported selection, and it now describes saving the shown day.

The change needs two imports, `android.os.Build` and `java.util.Locale`, each placed in the existing alphabetical order.

Some worked examples. Take an en_US device with no stored key. Today `defaultDay` is 2, the label reads the Monday name, and the spinner lands on Monday. After the change the regional day is 1, `getInitialDay` returns 1, and the Sunday entry is preselected. With a de_DE locale and no key, both versions give 2 and Monday. With a stored value of 7, both versions preselect Saturday. If OK is pressed before a selection is reported, the old code saves 2 and the new code saves 7.

For an app language of "fr" without a country on a device set to fr_CA, the locale lookup falls back to the device default. Canada reports Sunday, so Sunday is preselected. This is a judgment call, but it beats guessing a country from a language.

A test should pin down several cases. An absent key under a Sunday-first locale must yield 1, and under a Monday-first locale must yield 2. A stored valid day must always win over the region. A stored 0 must yield the regional day. The fallback save must write the displayed day and must not run `confirmAction`. The OK path after a real selection must still store `getDayNumber` of the chosen name. The preference key and its integer format do not change, so previously saved values read back exactly as before.

@@ -1,10 +1,11 @@
 /*
  * Asks which day starts the week, using a spinner of localized day names and a text view that
- * mirrors the current choice. The stored first_day_of_week value is a Calendar day number, with
- * Monday when absent. It is turned into a name and matched against the days array to preselect the
- * spinner; on OK the chosen name is turned back into a number and saved. Both buttons set the
- * askFirstDay flag in default SharedPreferences. Only an OK after the spinner has reported a
- * selection runs the confirm action.
+ * mirrors the current choice. The stored first_day_of_week value is a Calendar day number. When
+ * nothing valid is stored, the first day of the week of the app's locale is preselected instead,
+ * with Monday only as a last resort. The day is turned into a name and matched against the days
+ * array to preselect the spinner; on OK the chosen name is turned back into a number and saved.
+ * Both buttons set the askFirstDay flag in default SharedPreferences. Only an OK after the spinner
+ * has reported a selection runs the confirm action.
  */
 package com.jalrilio.school.dialogs;
 
@@ -16,6 +17,7 @@
 import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.preference.PreferenceManager;
 import android.view.View;
 import android.view.Window;
@@ -32,6 +34,7 @@
 import com.jalrilio.school.ThemeColors;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 public class AskFirstDayDialog {
     private Context context;
@@ -48,6 +51,67 @@
     private void markFirstDayAsked() {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
         preferences.edit().putBoolean("askFirstDay", true).apply();
+    }
+
+    /**
+     * Whether the value is one of the Calendar day constants, SUNDAY through SATURDAY.
+     */
+    private static boolean isValidDay(int day) {
+        return day >= Calendar.SUNDAY && day <= Calendar.SATURDAY;
+    }
+
+    /**
+     * The locale whose week convention the dialog follows: the first locale of the given
+     * resources, or the device default when that locale is missing or names no country.
+     */
+    private static Locale getLocale(Resources resources) {
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = resources.getConfiguration().getLocales().get(0);
+        } else {
+            locale = resources.getConfiguration().locale;
+        }
+        if (locale == null || locale.getCountry().isEmpty()) {
+            // The first day of the week depends on the region, so a locale without a country
+            // falls back to the device default.
+            return Locale.getDefault();
+        }
+        return locale;
+    }
+
+    /**
+     * The first day of the week used by the locale of the given resources, as a Calendar day
+     * constant. Falls back to Calendar.MONDAY if the calendar reports no valid day.
+     */
+    private static int getRegionalFirstDay(Resources resources) {
+        int firstDay = Calendar.getInstance(getLocale(resources)).getFirstDayOfWeek();
+        return isValidDay(firstDay) ? firstDay : Calendar.MONDAY;
+    }
+
+    /**
+     * The day to preselect: the stored first_day_of_week when it holds a valid Calendar day,
+     * otherwise the regional first day.
+     */
+    private static int getInitialDay(SharedPreferences preferences, int regionalDay) {
+        if (preferences.contains("first_day_of_week")) {
+            int storedDay = preferences.getInt("first_day_of_week", Calendar.MONDAY);
+            if (isValidDay(storedDay)) {
+                return storedDay;
+            }
+        }
+        return regionalDay;
+    }
+
+    /**
+     * The index of the given name in the days array, or -1 if no entry matches.
+     */
+    private static int findDayPosition(String[] dayNames, String dayName) {
+        for (int i = 0; i < dayNames.length; i++) {
+            if (dayName.equals(dayNames[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @SuppressLint("RestrictedApi")
@@ -73,7 +137,8 @@
         content.setTextColor(colors.getTextColor());
 
         final TextView day = (TextView) view.findViewById(R.id.day);
-        // Placeholder text that is replaced below by the name of the stored day.
+        // Placeholder text that is replaced below by the name of the stored day, or of the
+        // regional first day when nothing valid is stored.
         day.setText(resources.getString(R.string.Monday));
         day.setTextSize(AppUtils.getTextSizeSetting(context, 12));
         day.setTextColor(colors.getTextColor());
@@ -108,20 +173,28 @@
         spinner.setAdapter(adapter);
 
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        // Stored as a Calendar day constant, with Calendar.MONDAY as the default when the key is
-        // absent.
-        int defaultDay = preferences.getInt("first_day_of_week", Calendar.MONDAY);
-        String defaultDayName = AppUtils.getDayName(defaultDay, context);
-        day.setText(defaultDayName);
-
-        // Finds the stored day by comparing names, since the spinner holds names. If no entry
-        // matches, the spinner keeps its default position.
-        for (int i = 0; i < dayNames.length; i++) {
-            if (defaultDayName.equals(dayNames[i])) {
-                spinner.setSelection(i);
-                break;
-            }
-        }
+        // Stored as a Calendar day constant. When the key is absent or holds no valid day, the
+        // first day of the week of the app's locale is used, so a first-time user starts on the
+        // day their region expects.
+        final int regionalDay = getRegionalFirstDay(resources);
+        int initialDay = getInitialDay(preferences, regionalDay);
+        String initialDayName = AppUtils.getDayName(initialDay, context);
+
+        // Finds the day by comparing names, since the spinner holds names. If the initial day is
+        // not found, the regional day is tried; if no entry matches, the spinner keeps its
+        // default position.
+        int position = findDayPosition(dayNames, initialDayName);
+        if (position == -1 && initialDay != regionalDay) {
+            initialDay = regionalDay;
+            initialDayName = AppUtils.getDayName(initialDay, context);
+            position = findDayPosition(dayNames, initialDayName);
+        }
+        day.setText(initialDayName);
+        if (position != -1) {
+            spinner.setSelection(position);
+        }
+        // The day the dialog shows before any selection is reported.
+        final int shownDay = initialDay;
 
         // Tapping the explanatory text or the day label opens the spinner's dropdown.
         content.setOnClickListener(new View.OnClickListener() {
@@ -158,8 +231,9 @@
             @Override
             public void onClick(DialogInterface dialogInterface, int i) {
                 // The name is looked up again in the days array and mapped back with getDayNumber,
-                // so the saved value is a Calendar day number like the default read above. Without
-                // a reported selection, Monday is saved and the confirm action is skipped.
+                // so the saved value is a Calendar day number like the initial day read above.
+                // Without a reported selection, the day the dialog showed is saved and the confirm
+                // action is skipped.
                 if (selectedDay[0] != -1) {
                     String dayName = resources.getStringArray(R.array.days)[selectedDay[0]];
                     int value = AppUtils.getDayNumber(dayName, context);
@@ -170,7 +244,7 @@
                     }
                 } else {
                     SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-                    preferences.edit().putInt("first_day_of_week", Calendar.MONDAY).apply();
+                    preferences.edit().putInt("first_day_of_week", shownDay).apply();
                 }
                 // Both buttons set this flag, but closing the dialog any other way leaves it
                 // unset.
